The skeleton waifu renderer remembers one mob in a shared field, and its layers, scale, shaking and animation all consult that mob while drawing. If another skeleton's frame data is captured before the first is drawn, the first appears with the second's outfit, bow, size, shiver and pose. Each skeleton should be drawn only from what was captured for it, with all its display conditions answered at capture time. The three texture layers repeat the same drawing code and should share it. Textures, layer order, clip speeds and scaling must stay as they are.

The renderer receives a LivingEntityRenderState in every drawing method, yet almost nothing that makes a skeleton waifu look the way it does comes from that state. extractRenderState puts the mob into a field on the renderer and passes the same mob to the model, and from then on the three layers, scale, isShaking and setupAnim reach back to those fields. The state argument supplies only the overlay coordinates, the age in ticks and the walk position and speed.

That arrangement holds only while each extraction is followed at once by its own draw. The comment on the field admits as much: between the extraction and the draw it stands for the skeleton currently being drawn. Nothing in the class enforces this order. The split between extracting and rendering exists so that the two can be separated, and this class quietly depends on them staying glued together.

Two skeletons show the failure. Say the first has a visual scale of 1.2 and an age scale of 1, and the second has 1.0 and 0.5. If both are extracted, each into its own state, and the first is then drawn, the field already points at the second. Today scale multiplies 1.0 by 0.5 and the first skeleton comes out at half size. It also takes the second one's outfit conditions, shiver and animation states. With the values held in the state, the first is drawn at 1.2, as it should be.

When one extraction is followed immediately by one draw, the results should agree. A single skeleton with a visual scale of 1.2 and an age scale of 0.5 is drawn at 0.6 of its size under the present code, and the same two multiplications with the same two numbers still give 0.6. I keep the two separate poseStack.scale calls and the cast to float in the same spot, so even the rounding does not move.

The remedy is a render state type belonging to this renderer, extending LivingEntityRenderState, with a field for everything the draw asks about: the two outfits, the bow, the shiver, the walk condition, the two scale factors and the seven state-driven animation states. extractRenderState fills it while it legitimately holds the mob, and the drawing methods read it back. The entity fields and the model's setEntity can then go, because no reader is left.

A smaller step would be to keep the mob itself in the state instead of in the renderer. That would cure the mix-up between two skeletons, but the procedures would still run against a live mob in the middle of drawing, and the mob could have changed since the frame was captured. Capturing answers rather than the mob settles both, and it matches how walkAnimationPos and walkAnimationSpeed already reach the walk clip.

The animation states need a little more care than the booleans. Assigning the mob's own objects would leave the state pointing at things the mob may start or stop later. I give the render state its own AnimationState instances and use copyFrom on each extraction. A stopped clip is copied just as a started one is, so a skeleton that is no longer being patted does not go on playing the headpat clip because of an earlier capture.

The same thinking applies to a state object used more than once. The base class may well hand the same state back for many mobs, so a field written only sometimes would carry over the previous mob's answer. Every field of the new type is therefore assigned unconditionally on every extraction, including the false answers, and no reset step is needed.

On the generics, I put the new type in the renderer's second type parameter rather than casting in each override. The model class is probably declared against LivingEntityRenderState, and the base renderer accepts a model for a supertype of its state, so Modelskeleton_waifu itself does not have to change. The one cast that remains is in setupAnim, whose parameter type comes from the model class. AnimatedModel is private and is built only by this renderer, whose createRenderState returns the new type, so that cast is sound.

The state type has to be public and nested static, since it appears in the header of a public class, and there it must be written with its outer name because the class body's scope does not reach the extends clause. Registration uses SkeletonWaifuRenderer::new with the entity renderer event, and the constructor keeps its single context parameter, so that line still compiles and still yields a renderer for the same entity.

The three layers have to change in any case, since each one reads the field, and they are the same block three times apart from the texture and the condition. Converting each copy separately would leave the duplication in place and give three chances to forget one. A private helper that takes a texture path and a predicate on the state holds the one render body, and the constructor calls it three times. The calls run in the present order, skeleton_waifu.png, then skeleton_waifu_sans.png, then bow.png, because later layers draw over earlier ones with the same render type. The two outfits remain independent tests, so both can still show at once.

One shift in timing deserves notice. The outfit, bow, shiver, scale and walk procedures run during the draw today and will run at extraction instead. For pure conditions, which is probably what they all are, the answer for the frame is the same. If one of them had a side effect, it would now happen at capture, and even if the draw were then skipped; that is worth checking when reading those procedures. ConditionShiverProcedure still receives the mob's own level alongside the mob. The unused world and coordinate locals disappear with the entity reads, and the Level import goes with them.

In setupAnim the order of work matters more than the source of the values. The pose reset stays first, the attack clip keeps its 1.5 speed, the walk clip keeps its 1.5 and 2 factors behind the walk condition, the others stay at 1, and the parent setupAnim still runs last. Only the place each clip reads its animation state from moves. The number 3 has no animation state because that clip is the walk, driven by the limb swing, so the state carries a boolean for it instead.

A test should extract two differing skeletons into two states and then check the first state after the second extraction: its outfit and bow flags, its shiver, both scale factors and whether each animation state is started must still be those of the first mob. A second case should extract a mob with everything on and then one with everything off into the same state, and find nothing left over. A third should start a clip on the mob after extraction and confirm that the captured copy stays stopped. What shows on screen, such as the bow drawn over an outfit, is probably best confirmed by eye in the game.

@@ -1,8 +1,8 @@
 /*
  * Draws the skeleton waifu mob as one animated model plus three texture layers: two outfits and a
- * bow, each drawn only when its own procedure returns true. extractRenderState stores the entity
- * for the layers, for scale, for isShaking and for the model's animation pass, so it must run
- * before them in each frame. The model mixes clips from the waifu, no_dress and kaguya animation
+ * bow, each drawn only when its own procedure returns true. extractRenderState copies those answers
+ * and all other entity data the draw needs into the render state. The layers, scale, isShaking and
+ * the animation pass read only that. The model mixes clips from the waifu, no_dress and kaguya animation
  * sets. Each clip is baked against this model's parts, and a clip that does not fit turns into one
  * that does nothing.
  */
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelskeleton_waifu;
 import net.mcreator.waifucraft.client.model.animations.kaguyaAnimation;
@@ -35,14 +36,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class SkeletonWaifuRenderer extends MobRenderer<SkeletonWaifuEntity, LivingEntityRenderState, Modelskeleton_waifu> {
-	/**
-	 * This shared field is reassigned on every extraction. Between that call and the draw it
-	 * stands for the skeleton currently being drawn.
-	 */
-	private SkeletonWaifuEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class SkeletonWaifuRenderer extends MobRenderer<SkeletonWaifuEntity, SkeletonWaifuRenderer.SkeletonWaifuRenderState, Modelskeleton_waifu> {
 	/**
 	 * This texture is used only for the main model pass. What shows comes from the three layers,
 	 * each of which draws the whole model again.
@@ -51,107 +47,95 @@
 
 	public SkeletonWaifuRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelskeleton_waifu.LAYER_LOCATION)), 0.5f);
-		// This layer draws the skeleton_waifu.png outfit when SkeletonWaifuDisplayOutfit0Procedure
-		// returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskeleton_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/skeleton_waifu.png");
+		// The outfits are tested separately, so both may render together. The bow layer draws the
+		// full model once more, and its texture supplies the weapon's look.
+		this.addTextureLayer("waifucraft:textures/entities/skeleton_waifu.png", state -> state.outfit0Shown);
+		this.addTextureLayer("waifucraft:textures/entities/skeleton_waifu_sans.png", state -> state.outfit1Shown);
+		this.addTextureLayer("waifucraft:textures/entities/bow.png", state -> state.bowShown);
+	}
+
+	// Draws the whole model again with the given texture whenever the state meets the condition
+	private void addTextureLayer(String texture, Predicate<SkeletonWaifuRenderState> shown) {
+		this.addLayer(new RenderLayer<SkeletonWaifuRenderState, Modelskeleton_waifu>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = SkeletonWaifuRenderer.this.entity.level();
-				double x = SkeletonWaifuRenderer.this.entity.getX();
-				double y = SkeletonWaifuRenderer.this.entity.getY();
-				double z = SkeletonWaifuRenderer.this.entity.getZ();
-				if (SkeletonWaifuDisplayOutfit0Procedure.execute(SkeletonWaifuRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkeletonWaifuRenderState state, float limbSwing, float limbSwingAmount) {
+				if (shown.test(state)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		// This layer draws skeleton_waifu_sans.png when SkeletonWaifuDisplayOutfit1Procedure is
-		// true. It is tested separately from the first outfit, so both may render together.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskeleton_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/skeleton_waifu_sans.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = SkeletonWaifuRenderer.this.entity.level();
-				double x = SkeletonWaifuRenderer.this.entity.getX();
-				double y = SkeletonWaifuRenderer.this.entity.getY();
-				double z = SkeletonWaifuRenderer.this.entity.getZ();
-				if (SkeletonWaifuDisplayOutfit1Procedure.execute(SkeletonWaifuRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// When DisplayWeaponRangedProcedure returns true, this layer draws the full model again
-		// with bow.png. It uses the same cutout, no-cull render type as the outfits, and the bow
-		// texture supplies the weapon's look.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskeleton_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/bow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = SkeletonWaifuRenderer.this.entity.level();
-				double x = SkeletonWaifuRenderer.this.entity.getX();
-				double y = SkeletonWaifuRenderer.this.entity.getY();
-				double z = SkeletonWaifuRenderer.this.entity.getZ();
-				if (DisplayWeaponRangedProcedure.execute(SkeletonWaifuRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-	}
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(SkeletonWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
+	}
+
+	@Override
+	public SkeletonWaifuRenderState createRenderState() {
+		return new SkeletonWaifuRenderState();
+	}
+
+	@Override
+	public void extractRenderState(SkeletonWaifuEntity entity, SkeletonWaifuRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The same entity is handed to the model below, so that its animation states and the walk
-		// condition match this frame's mob.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Every field is written each time, so a reused state keeps nothing from another mob.
+		state.outfit0Shown = SkeletonWaifuDisplayOutfit0Procedure.execute(entity);
+		state.outfit1Shown = SkeletonWaifuDisplayOutfit1Procedure.execute(entity);
+		state.bowShown = DisplayWeaponRangedProcedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walkAnimated = ConditionWalkAnimationProcedure.execute(entity);
+		state.visualScale = (double) WaifuModelVisualScaleProcedure.execute(entity);
+		state.bodyAgeScale = entity.getAgeScale();
+		state.attackState.copyFrom(entity.animationState0);
+		state.headpatState.copyFrom(entity.animationState1);
+		state.sitState.copyFrom(entity.animationState2);
+		state.danceState.copyFrom(entity.animationState4);
+		state.idleState.copyFrom(entity.animationState5);
+		state.swimState.copyFrom(entity.animationState6);
+		state.aimState.copyFrom(entity.animationState7);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SkeletonWaifuRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+	protected void scale(SkeletonWaifuRenderState state, PoseStack poseStack) {
 		// The pose is scaled twice: first by the procedure's value, then by getAgeScale. A value
 		// of 1.2 with an age scale of 0.5 draws the mob at 0.6 of its size.
-		double scale = (double) WaifuModelVisualScaleProcedure.execute(entity);
+		double scale = state.visualScale;
 		poseStack.scale((float) scale, (float) scale, (float) scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		poseStack.scale(state.bodyAgeScale, state.bodyAgeScale, state.bodyAgeScale);
+	}
+
+	@Override
+	protected boolean isShaking(SkeletonWaifuRenderState state) {
 		// The result of ConditionShiverProcedure for this entity and its level decides whether the
 		// base renderer applies its shaking.
-		return ConditionShiverProcedure.execute(world, entity);
+		return state.shivering;
+	}
+
+	/**
+	 * Holds what one skeleton's draw needs, as it was when extractRenderState ran for that mob.
+	 */
+	public static final class SkeletonWaifuRenderState extends LivingEntityRenderState {
+		private boolean outfit0Shown;
+		private boolean outfit1Shown;
+		private boolean bowShown;
+		private boolean shivering;
+		private boolean walkAnimated;
+		private double visualScale = 1.0;
+		private float bodyAgeScale = 1.0f;
+		private final AnimationState attackState = new AnimationState();
+		private final AnimationState headpatState = new AnimationState();
+		private final AnimationState sitState = new AnimationState();
+		private final AnimationState danceState = new AnimationState();
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState swimState = new AnimationState();
+		private final AnimationState aimState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelskeleton_waifu {
-		private SkeletonWaifuEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -187,30 +171,28 @@
 			}
 		}
 
-		public void setEntity(SkeletonWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Only SkeletonWaifuRenderer uses this model, and it creates no other kind of state.
+			SkeletonWaifuRenderState skeleton = (SkeletonWaifuRenderState) state;
 			// Resetting all parts before the clips are applied means each frame starts from the
 			// model's rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Attack is the only state-driven clip here played faster than normal, at 1.5 times
 			// its speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(skeleton.attackState, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(skeleton.headpatState, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(skeleton.sitState, state.ageInTicks, 1f);
 			// The walk clip follows the limb-swing position and speed stored in the render state,
 			// and applies only when ConditionWalkAnimationProcedure allows it.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			if (skeleton.walkAnimated)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(skeleton.danceState, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(skeleton.idleState, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(skeleton.swimState, state.ageInTicks, 1f);
 			// The aim clip is the one this model has beyond the sheep and sniffer sets, and it
-			// plays only while the entity's animationState7 is started.
-			this.keyframeAnimation7.apply(this.entity.animationState7, state.ageInTicks, 1f);
+			// plays only if the entity's animationState7 was started at extraction.
+			this.keyframeAnimation7.apply(skeleton.aimState, state.ageInTicks, 1f);
 			// The parent setupAnim runs after every keyframe clip, so its changes are applied
 			// last.
 			super.setupAnim(state);
